An order's detail carries its amount paid and its validity window only as raw text, while the total is a number, so any screen wanting the unpaid balance or the time left has to parse those strings itself. The order should answer directly: how much is paid, how much is still owed (never below zero), whether a given moment falls inside the window, and how long remains. A missing paid amount counts as nothing paid and a missing window end as unbounded; unreadable text must fail loudly, not pass as zero. Existing fields keep their names, types and values.

The class today is a pure holder. totalPrice is a long, paymentTotal is a String, and the comment on paymentTotal tells the reader that it has to be parsed before the two can be compared. effectiveStartTime and effectiveEndTime are plain Strings too, and nothing beside them says how to read them. So the order holds everything needed to say what is still owed and whether it is still valid, yet it answers neither question.

The cause is that the conversion is left to whoever holds the object. A comment that says "parse this first" is an instruction every caller has to follow separately, and each one has to decide alone what an absent value means, what to do with an overpaid order and whether the end of the window counts as inside it. Two screens can easily decide differently about the same order. Those are rules about an order, so I want them in one place, next to the fields they interpret.

The obvious alternative is to change paymentTotal to a long and the two times to Date. I reject that. These fields are public, and their types probably also follow what the server sends, so a new type could disturb both the callers and the way the response is read. The order detail screen already takes totalPrice directly and passes it on as a price, which shows that fields here are used as they stand. Methods that read the fields leave all of that alone.

For the money I need two answers. paidAmount() turns paymentTotal into a long, and outstandingAmount() subtracts it from totalPrice. Take totalPrice 10000000 and paymentTotal "10000". Under the present lines a caller has a number and a text that cannot be subtracted, and gets nothing further without writing the parse. Under the new lines paidAmount() returns 10000 and outstandingAmount() returns 9990000. I assume both figures are in the same unit, which the comment comparing them suggests but which is worth confirming against the server.

A null or blank paymentTotal becomes 0, because an order on which nothing has been paid may well arrive without the figure, and then the whole total is owed. Text that is present but is not a whole number is another matter. Turning it into 0 would present a partly paid order as entirely unpaid, so I let Long.parseLong throw its NumberFormatException. If paymentTotal exceeds totalPrice, the balance stops at 0, since a negative amount owed has no use on a payment screen; paidAmount() still gives the full figure to anyone who wants to see the excess.

For the window I also need two answers: withinEffectiveWindow says whether a moment is inside, and millisUntilExpiry gives the time left for something like a countdown. The start belongs to the window and the end does not. With that choice the two methods agree at the boundary, because at the exact end the time left is 0 and the order is no longer inside. Had I included the end, a countdown would reach zero while the other method still called the order valid.

Take a window from 2019-02-11 12:01:23 to 2019-02-11 13:01:23. Today those are two texts and no more. With the new methods, a moment of 12:31:23 that day in the same zone gives true and 1800000 milliseconds, and a moment of 13:01:23 gives false and 0. One asymmetry deserves a comment: before the start, withinEffectiveWindow is false while millisUntilExpiry is positive, since it measures only the distance to the end.

The texts carry no time zone, and I do not want to guess one. Using the device's default silently would shift the window for a buyer who is travelling, and fixing a zone inside the class would state something these lines do not establish. So both methods take the zone from the caller, along with the moment itself. Passing the moment in also means the class never reads the clock, which makes the boundary cases simple to check.

A missing bound is treated as no bound. Without a start the order is valid from any time, and without an end it does not expire, so millisUntilExpiry returns Long.MAX_VALUE. Returning 0 there would announce an expiry the data never mentions. A time that is present but unreadable raises an IllegalArgumentException that contains the text. NumberFormatException is a subclass of it, so one catch covers bad money and bad times alike. I also turn leniency off, because otherwise a thirteenth month would quietly roll into the next year.

SimpleDateFormat keeps mutable state, so I create one for each parse and do not hold it in a static field. An order has two such times, and the cost of that is negligible. The pattern itself is a private constant. I avoid names starting with get or is for the public methods, so that a converter which looks at accessors does not take the computed answers for properties of the order.

The class is Serializable and declares no serialVersionUID, so the default identifier changes when public methods are added. That is harmless if instances only travel between screens of one running build, which is probably their use. Whether anything stores a serialized order across app updates still has to be checked. The comment on paymentTotal also needs new wording, because pointing readers to Long.parseLong would invite them to bypass the shared rule, and the opening comment should mention that the class now answers these questions.

A test should pin down the balance of 9990000, null and blank paymentTotal giving the full total, an overpayment giving 0, and non-numeric text throwing. For the window it should check the exact start, the exact end, a moment on either side, each bound missing, and an impossible date. One more case should read the same texts in two zones and expect results that differ by the offset, so that nobody later puts the device default back unnoticed.

@@ -4,15 +4,23 @@
  * charges, flow steps, payments, products and state changes. OrderExtendFlowBean serves both as
  * the single nextPayFlow and as each entry of orderExtendFlowList. Each list starts as an empty
  * ArrayList, while the object fields start as null. Money fields mix types: totalPrice is a long
- * but paymentTotal is a String.
+ * but paymentTotal is a String. The methods at the end turn the text fields into answers: what is
+ * paid, what is still owed, and how the validity window relates to a given moment.
  */
 package com.rendadex.zero.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderDetailBean implements Serializable{
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -78,6 +86,10 @@
      * The sample state 7_0 is an underscore-joined String code like type.
      */
     public String state;
+    /**
+     * Both ends of the validity window are text such as 2019-02-11 12:01:23, without a time zone.
+     * Use withinEffectiveWindow and millisUntilExpiry to compare them with a moment.
+     */
     public String effectiveStartTime;
     public String effectiveEndTime;
     public String totalNum;
@@ -87,8 +99,8 @@
      */
     public long totalPrice;
     /**
-     * This is a String even though the sample gives the number 10000, so it must be parsed, for
-     * example with Long.parseLong, before it can be compared with totalPrice.
+     * This is a String even though the sample gives the number 10000, so it cannot be compared
+     * with totalPrice directly. Use paidAmount for the number and outstandingAmount for the rest.
      */
     public String paymentTotal;
     /**
@@ -110,4 +122,58 @@
      */
     public List<OrderProductBean> productList = new ArrayList<>();
     public List<OrderStateChangeRecordBean> stateChangeRecordList = new ArrayList<>();
+
+    /**
+     * paymentTotal as a number. A missing or blank value means nothing is paid yet; any other text
+     * that is not a whole number throws NumberFormatException.
+     */
+    public long paidAmount() {
+        if (paymentTotal == null || paymentTotal.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(paymentTotal.trim());
+    }
+
+    /**
+     * What is still owed of totalPrice. An overpaid order owes 0, never a negative amount.
+     */
+    public long outstandingAmount() {
+        return Math.max(0, totalPrice - paidAmount());
+    }
+
+    /**
+     * Whether the moment lies in the validity window, start included and end excluded. A missing
+     * bound does not limit the window. The zone is the one the order's times are written in.
+     */
+    public boolean withinEffectiveWindow(Date moment, TimeZone zone) {
+        Date start = parseTime(effectiveStartTime, zone);
+        Date end = parseTime(effectiveEndTime, zone);
+        return (start == null || !moment.before(start)) && (end == null || moment.before(end));
+    }
+
+    /**
+     * Milliseconds from the moment to the end of the window, 0 once it has passed and
+     * Long.MAX_VALUE when there is no end. The start of the window is not considered.
+     */
+    public long millisUntilExpiry(Date moment, TimeZone zone) {
+        Date end = parseTime(effectiveEndTime, zone);
+        if (end == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, end.getTime() - moment.getTime());
+    }
+
+    private static Date parseTime(String time, TimeZone zone) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unreadable order time: " + time, e);
+        }
+    }
 }
